The chat tests prove that a message "arrived" only by searching the whole recorded event log for its text. They never say which hub event carried it. If a room chat message reached the other user as a private Q&A message, or a private question were broadcast as room chat, the checks would still pass. The room chat test also has only one other user, although its name says the message reaches "the others". The tests should pin down the channel each message travels on, and that every other user in the room receives room chat.

Each peer records what it receives into a shared list of strings. The callback registered in peer() appends the event name first and then the argument array's toString() as a second entry. The tests throw that structure away. The room chat test waits on got.toString().contains("早上好"). The Q&A test waits on got.toString().contains("原油怎么看"). Both only ask whether the text appears anywhere in the flattened list, so the event the text came with is never checked.

That blind spot matters because these two screens differ only in their channel. ChatActFragment is supposed to send through SEND_ACT, which goes to the whole room. ChatDirectFragment is supposed to send through SEND_DIRECT, which goes to the teacher. A mix-up between them is the most likely way these screens could break. Suppose the tab sent 早上好 as SEND_DIRECT. The peer's list would then hold the SEND_DIRECT name followed by an argument string containing 早上好, and the current wait would succeed. With a check tied to the event, the wait looks for the SEND_ACT name followed by an argument containing 早上好. That pair never appears, so the test times out, and it should.

The smallest useful addition is a predicate that takes a list, an event name and a piece of text. It is true when the name is followed directly by an argument entry containing the text. I want it to be a plain static helper next to invoke and row, so that waitUntil lambdas and assertions can both call it. It should take the list as a parameter rather than assume a single shared one, because the new test needs two lists.

I thought about walking the list in pairs from index 0, since the callback adds name and arguments together. That is fragile. openTab calls got.clear() while the hub threads may still be appending. If a clear falls between the two add calls, the list starts with an argument string and every later pair is misaligned. So the predicate checks every index where the name occurs against the entry right after it. A name with no following entry yet counts as not received, and waitUntil simply polls again. An argument string is a JSON array text, so it can never equal a bare event name and be mistaken for one.

The list is an ordinary ArrayList written from the connection's thread and read from the test thread. Iterating it directly while callbacks append could throw. The predicate therefore works on a snapshot taken with the ArrayList copy constructor. That constructor goes through toArray rather than an iterator, so a concurrent append does not make it fail. Making the peer lists synchronized would be a wider change to how peer() records events, and this need does not call for it.

With the predicate in place, I sharpen both existing tests in the same way. In the room chat test, the wait after tapping send becomes "SEND_ACT carrying 早上好". Once it passes, an assertFalse checks that the peer did not also receive 早上好 under SEND_DIRECT. In the Q&A test, the wait becomes "SEND_DIRECT carrying 原油怎么看", and an assertFalse checks that the question did not also arrive as SEND_ACT. A private question reaching the room chat would be exactly the leak this tab must avoid. The hub would deliver such a stray event in the same push as the real one, so checking right after the wait is meaningful rather than racy in practice. These assertions add checks without loosening any existing one. The later list counts, names and span assertions stay as they are.

The comment above the send in the room chat test says sending "must reach the peer's recorded events". That wording becomes too vague once the event is pinned, so I adjust it to say the message arrives as room chat and not as a direct message. I leave the comment in peer() about got alternating names and arguments alone, because that is still how entries are appended. The predicate only guards against the clear() edge in openTab.

The third piece is a new test with two peers, u2 and u3, each with its own list. The hub announces a newcomer to users already present with ADD_USER. So u2's list probably already holds an ADD_USER for u3 by the time the screen opens. openTab would then take that stale entry as the text tab joining, and its first wait would end early. To avoid that, I hand openTab the later peer's list, which has seen no one join after it. The tab types 收盘了 with setText, as the Q&A test does, and taps send. The test waits until both lists hold SEND_ACT carrying 收盘了, then asserts that neither list holds it under SEND_DIRECT. A hub that relayed room chat to only one connection, such as the last one, would fail here but pass the single-peer test.

In that test I keep the proxies peer() returns unused. The peers only need to listen, and tearDown already stops every connection in peers. I do not open a second screen, so screen cleanup is the same as in the other tab tests.

I use a distinct message text in each test so that the predicate's substring match cannot be fooled by text from another step. 原油怎么看 does appear twice in the Q&A flow: once in the question and once in the u1 reply's Content, which the teacher invokes. But the wait on SEND_DIRECT happens before either reply is invoked, so at that point only the question can satisfy it.

The only new import is assertFalse, placed next to the existing static assertEquals import. Nothing outside this test class changes, and no helper signature used elsewhere moves. open, openTab, peer, invoke and row keep their parameters and behaviour.

For a concrete case, suppose u2's list holds the SEND_ACT name followed by an argument string that contains [f1]早上好. Today's check and the new one both pass, and the new assertFalse passes because no SEND_DIRECT entry exists. Now suppose the list holds the SEND_DIRECT name followed by that same argument. Today's check still passes. The new wait never sees SEND_ACT with 早上好 and fails by timeout, which points straight at a channel mix-up. In the two-peer case, if only u3's list ever receives the SEND_ACT pair, the combined wait stays false and the test fails as well.

@@ -11,6 +11,7 @@
 
 import static com.galriro.rtjf.activity.live.LiveData.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -113,9 +114,11 @@
         EditText edit = (EditText) tab.getView().findViewById(R.id.chat_tab_edit);
         edit.append("早上好");
         assertEquals("[f1]早上好", edit.getText().toString());
-        // Sending must reach the peer's recorded events and hide the face grid again.
+        // Sending must reach the peer as room chat, never as a direct message, and hide the face
+        // grid again.
         tab.getView().findViewById(R.id.chat_tab_send).performClick();
-        waitUntil(() -> got.toString().contains("早上好"));
+        waitUntil(() -> received(got, ChatTabFragment.SEND_ACT, "早上好"));
+        assertFalse(received(got, ChatTabFragment.SEND_DIRECT, "早上好"));
         assertEquals(View.GONE, faces.getVisibility());
 
         JSONObject item = new JSONObject().put("UserId", "u2").put("UserName", "小李").put("Msg", "大家好");
@@ -132,6 +135,25 @@
     }
 
     @Test
+    public void roomChatReachesEveryOtherUserInTheRoom() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        peer("u2", first);
+        peer("u3", second);
+        // The earlier peer has already recorded the later one's ADD_USER, so the later peer's list
+        // is the one that tells openTab when the screen's tabs join.
+        ChatActFragment tab = openTab(ChatActFragment.class, R.id.live_item_text_frag_radio2, second);
+
+        // One send must arrive at both peers, and at each of them only as room chat.
+        ((EditText) tab.getView().findViewById(R.id.chat_tab_edit)).setText("收盘了");
+        tab.getView().findViewById(R.id.chat_tab_send).performClick();
+        waitUntil(() -> received(first, ChatTabFragment.SEND_ACT, "收盘了")
+                && received(second, ChatTabFragment.SEND_ACT, "收盘了"));
+        assertFalse(received(first, ChatTabFragment.SEND_DIRECT, "收盘了"));
+        assertFalse(received(second, ChatTabFragment.SEND_DIRECT, "收盘了"));
+    }
+
+    @Test
     public void questionShowsOnTheRightAndTheTeachersAnswerOnTheLeft() throws Exception {
         List<String> got = new ArrayList<>();
         IHubProxy teacher = peer("t1", got);
@@ -139,7 +161,10 @@
 
         ((EditText) tab.getView().findViewById(R.id.chat_tab_edit)).setText("原油怎么看");
         tab.getView().findViewById(R.id.chat_tab_send).performClick();
-        waitUntil(() -> got.toString().contains("原油怎么看"));
+        // The question must reach the teacher as a direct message and must not leak into the room
+        // chat.
+        waitUntil(() -> received(got, ChatTabFragment.SEND_DIRECT, "原油怎么看"));
+        assertFalse(received(got, ChatTabFragment.SEND_ACT, "原油怎么看"));
         String answer = new JSONObject().put("UName", "王老师").put("Content", "看多").put("SendTime", "09:30").toString();
         // This first answer targets Uid u9, not the app user u1. The expected count of 2 is the
         // question plus the second answer, which carries the teacher's reply as a JSON string
@@ -267,6 +292,20 @@
         });
     }
 
+    /** True once got holds the event name directly followed by arguments that contain text. */
+    private static boolean received(List<String> got, String event, String text) {
+        // Works on a copy because the hub's callbacks keep appending from their own thread. Each
+        // occurrence of the name is checked against the entry after it rather than stepping in
+        // pairs, since openTab's clear() may leave the list starting with an argument string.
+        List<String> seen = new ArrayList<>(got);
+        for (int i = 0; i + 1 < seen.size(); i++) {
+            if (event.equals(seen.get(i)) && seen.get(i + 1).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static TextView row(ListView list, int position, int id) {
         // Inflates a fresh row for the position on every call rather than reading the ListView's
         // visible children.
